Rows in the global search list respond only to a plain tap. A screen that wants to offer something on a long press, such as a small menu for a person, file or article, has no way to learn that it happened or which result was held. Let the owner of the list optionally receive long presses on result rows, along with the result and the row's view, and say whether it handled them. Headers and footers must stay out of it. When nobody asks for long presses, rows must behave and be announced by accessibility services as they are today.

The class comment sums up how interaction works at present: click listeners are attached once, when a holder is created, and each is given the adapter and the holder. Nothing is said about any other gesture, and the adapter's constructor takes only a translations source, an image loader and the two objects the click path uses. A screen that wants a context menu on a search result therefore has nothing to hook into.

A host could work around this with a touch listener on the RecyclerView, finding the child under the finger, asking for its position and reading the item. That repeats knowledge the adapter already has, namely which rows are results and which item each row currently shows. The adapter is the natural place for it, so I want a listener on the adapter that receives the item and the row view.

I prefer a setter to a fifth constructor argument. The dependency injection code builds this adapter with exactly four arguments and passes the same fragment for the last two, so a wider constructor would force a change there for something optional. With a setter that accepts null, that construction stays valid, and a host that never calls it has a null listener from the start.

The callback is a small nested interface, OnResultLongClickListener, with one method that takes a GlobalSearchEntityUiModel and a View and returns a boolean. I pass the general model type because the result kinds are separate classes and the host probably wants to branch on them anyway. The view is there because a popup menu needs an anchor. The boolean follows the platform convention: true means handled, false lets the release of the finger count as an ordinary click.

For wiring, I could reach into every branch of onCreateViewHolder that builds a result row and attach something there. That spreads one rule over several places and makes it easy to forget one. All branches end in the same viewHolder variable just before the return, so a single check after the switch is enough: if the view type is a result row, attach the long-click listener to the holder's itemView.

The check itself, isResultRow, names the five result layouts and answers false for everything else. I choose an allow-list over excluding the header and footer because the default branch of the switch also builds a footer holder, as its GlobalSearchFooterClickListener shows, and that branch runs for a view type no one planned for. With an exclusion, such a row would start reporting long presses. The cost is that a new result kind has to be named here too, which I accept.

The item must be looked up at the time of the press, not captured when the holder is created, because holders are recycled for other items. So dispatchLongClick asks the holder for getBindingAdapterPosition and reads getItem at that position. The position can be RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating away. In that case I return false and call nobody, as I do when no listener is set.

The subtle part is a list with no listener. In Android, setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that to the user. If I attached it and stopped there, every result row would promise a gesture that does nothing. So binding sets the flag from whether a listener exists, through updateLongClickable. A freshly created row is bound before it is shown, so the flag is right by the time anyone meets it. Header and footer rows fail isResultRow and their flag is never touched.

The flag then has to follow the setter as well, since a host may set or clear the listener while rows are on screen. When the setter crosses between null and non-null, it calls notifyItemRangeChanged over all items. Replacing one listener with another needs no refresh, because the dispatch reads the field at press time. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout, and I mention the refresh in its comment.

A plain change notification would rebind every visible row in full, and probably make holders with images load them again, only to flip a boolean. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only the flag is refreshed. Anything else, including an empty list or a mixture with some other payload, goes to super, which by default ends in the two-argument bind. The parameter is a raw List on purpose: the class extends ListAdapter without type arguments, so the inherited signature is the erased one.

Take a list of a header, one SearchSenderEntity and a footer. Today, holding the sender row at position 1 and then letting go is at most an ordinary click, and no one is told that it was held. With a listener set, the same hold calls it with the sender item from getItem(1) and the row's view. If it returns true, the release does not click. If it returns false, the click happens as before. Holding position 0 or 2 never reaches the listener, because neither the header nor the footer layout passes isResultRow.

Now take 12 items on screen with no listener, and set one. The setter sees that the enabled state goes from false to true and notifies range 0 to 12 with the marker. Each bound row then gets a payload list holding just the marker, so the sender row's flag becomes true and bind is not called on its holder. Setting a second listener straight after that compares true with true and sends nothing. Passing null sends the marker again and the flag returns to false.

One assumption still has to be checked: the holders probably pass their binding's root to the ViewHolder constructor, which makes itemView the same view that carries the click listener. That is the usual arrangement for inflated bindings. If some holder wrapped its root in another view, the long press would sit on the wrapper and the click on the inner view, and the inner one would consume the touch. A quick look at the five result holders settles it.

Tests should pin down that a result row is not long-clickable without a listener, that it becomes so once one is set and stops after null, and that a header and a footer never do. A further case should reuse one holder for a second item and confirm that the listener gets the second. The payload path deserves its own case, with the marker alone leaving the holder's bind uncalled and an empty list calling it. Such tests should obtain holders through createViewHolder, because that is what records the view type that updateLongClickable reads.

@@ -3,7 +3,9 @@
  * several entity kinds. getItemViewType maps each item's class to a layout id. onCreateViewHolder
  * switches on that same id to inflate the matching binding and choose a holder, and
  * onBindViewHolder hands the item to the holder's bind. Click listeners are attached once, when a
- * holder is created, and each gets this adapter and the holder.
+ * holder is created, and each gets this adapter and the holder. Entity rows also report long
+ * presses once setOnResultLongClickListener has been given a listener; headers and footers never
+ * do.
  */
 package app.globalsearch;
 
@@ -45,6 +47,8 @@
 import search2.SearchTimelinePostEntity;
 import search2.SearchWikiArticleEntity;
 
+import java.util.List;
+
 import com.quaranix.hhla.engage.android.R;
 
 public final class GlobalSearchAdapter extends ListAdapter {
@@ -66,6 +70,26 @@
      */
     public final SearchHost onClickShowAll;
     public final LabelProvider onClickSearchResult;
+    /**
+     * Change payload that asks a row only to refresh whether it can be long-pressed.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+    /**
+     * Null, the default, while nobody wants long presses.
+     */
+    private OnResultLongClickListener resultLongClickListener;
+
+    /**
+     * Receives long presses on entity rows.
+     */
+    public interface OnResultLongClickListener {
+        /**
+         * Gets the item the row shows at the time of the press, and the row's view, to which a
+         * popup can be anchored. Returns true if the press was handled; false lets the release
+         * count as an ordinary click.
+         */
+        boolean onResultLongClick(GlobalSearchEntityUiModel item, View row);
+    }
 
     /**
      * The fragment is accepted as onClickShowAll and stored under the SearchHost type. Every
@@ -84,6 +108,19 @@
         this.onClickSearchResult = onClickSearchResult;
     }
 
+    /**
+     * Sets who is told about long presses on entity rows; null turns them off. Rows already on
+     * screen are refreshed when this switches long presses on or off.
+     */
+    public final void setOnResultLongClickListener(OnResultLongClickListener listener) {
+        boolean wasEnabled = this.resultLongClickListener != null;
+        boolean isEnabled = listener != null;
+        this.resultLongClickListener = listener;
+        if (wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemViewType(int i10) {
         GlobalSearchEntityUiModel item = (GlobalSearchEntityUiModel) getItem(i10);
@@ -103,6 +140,22 @@
         if (entity != null && (holder instanceof BaseUiHolder)) {
             ((BaseUiHolder) holder).bind(entity);
         }
+        updateLongClickable(holder);
+    }
+
+    // The list is raw because this class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i10, List payloads) {
+        boolean onlyLongClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLongClick &= payload == LONG_CLICK_PAYLOAD;
+        }
+        // The item itself has not changed, so there is no need to bind it again.
+        if (onlyLongClick) {
+            updateLongClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, i10, payloads);
+        }
     }
 
     @Override
@@ -194,6 +247,44 @@
                 ViewExtensionsKt.setOnClickListenerSafe(new GlobalSearchFooterClickListener(this, showAllHolder, 1), root);
             }
         }
+        if (isResultRow(i10)) {
+            viewHolder.itemView.setOnLongClickListener(view -> dispatchLongClick(viewHolder));
+        }
         return viewHolder;
     }
+
+    /**
+     * True for the layouts that show an entity, false for headers, footers and unknown types.
+     */
+    private static boolean isResultRow(int viewType) {
+        return switch (viewType) {
+            case R.layout.adapter_item_global_search_sender,
+                 R.layout.adapter_item_global_search_event,
+                 R.layout.adapter_item_global_search_article,
+                 R.layout.adapter_item_global_search_file,
+                 R.layout.adapter_item_global_search_timeline_post -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Attaching a long click listener marks a view as long-clickable, which accessibility services
+     * announce. The mark is kept only while someone listens.
+     */
+    private void updateLongClickable(RecyclerView.ViewHolder holder) {
+        if (isResultRow(holder.getItemViewType())) {
+            holder.itemView.setLongClickable(this.resultLongClickListener != null);
+        }
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        OnResultLongClickListener listener = this.resultLongClickListener;
+        // Holders are reused, so the item is looked up at the time of the press. A row that is
+        // being removed has no position any more.
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onResultLongClick((GlobalSearchEntityUiModel) getItem(position), holder.itemView);
+    }
 }
